When a synced master event has no UID, preparing a sync gives it one, but its not yet synced overrides still end up without a UID in that same run, even though they receive the master's sync data. From then on they count as synced and are never looked at again, so the gap is permanent. After preparation, such overrides should carry the same UID as their master. Overrides already left in that state should also be repaired, receiving only the UID and keeping their own sync data. Otherwise master and override cannot be recognised as one event.

The preparation does two things in sequence. It enqueues a UID update for every synced master that lacks uid2445, and it copies uid2445, sync_data2 and sync_data1 from masters onto overrides whose sync_data2 is null. Both go into the same queue, and the only flush comes at the very end, after the copy operations have been enqueued.

That order is the cause of the problem. An enqueued operation changes nothing in the provider until a flush, yet the lookup of the masters reads its values from the provider. It therefore sees the masters as they were before their UIDs were assigned. The value that the first half produces is exactly the value that the second half needs, and it has not arrived yet.

A concrete case: master 7 has sync_data2 "a", sync_data1 "b" and no uid2445, and override 12 has original_id 7 and a null sync_data2. Under the present code an update for master 7 is enqueued, say with UID "u1". The lookup then finds master 7 by its sync_data2, with uid2445 still null. Override 12 gets "a" and "b", but no UID. The final flush writes "u1" to master 7 only.

What makes this worse than a delay of one run is the selection of overrides. It asks for a null sync_data2, and override 12 now has "a" there. On the next run it no longer matches, and the UID update is limited to rows without original_id, so that step passes it by too. Nothing in the preparation ever comes back to it.

The first part of the solution is to flush right after the master UIDs are enqueued. With the same input, "u1" is in the provider before the masters are looked up, so override 12 receives "u1", "a" and "b" together. I prefer this over computing the UID in memory and handing it to both rows, because UpdateUidOperation decides what the UID is, and I don't want a second place that has to agree with it.

Another option would be to hold back overrides whose master has no UID yet and let the next run pick them up. That needs no extra flush, but the current sync would then work with an override that lacks both its UID and its sync data. An additional flush is a small price, and the values are needed now.

Flushing earlier does nothing for rows already stored in the broken state, so a repair step is needed as well. It selects rows with a non-null original_id, a non-null sync_data2 and a null uid2445. Take override 15 with original_id 7, sync_data2 "a" and no UID: today no step matches it, while with the repair it gets "u1" from master 7.

For that repair I copy uid2445 alone. Such an override already carries a sync_data2, and the master's value may have moved on since. Overwriting it would make the override look as if it were at a state that it may never have reached. The unsynced overrides keep getting all three columns as before, because for them there is nothing to lose.

The two copying steps also want different masters. For unsynced overrides the master has to have a sync_data2, which is the present condition and stays. For the repair the master only has to have a UID, since that is all that is taken from it. Requiring a non-null uid2445 there also avoids writing a null over a null on every run.

Apart from the rows chosen, the masters accepted and the columns copied, both steps are the same: freeze the overrides, look up their masters by _id, and enqueue a Put for each override that has one. I turn that into one private method with those three things as parameters, and move the UID assignment into its own method. Writing the query chain out twice would invite the two to drift apart. What remains in prepare is the order of the steps, which is the part that was wrong.

The repair will usually find nothing, so the shared method returns early when there are no overrides. This spares a query for masters with an empty set of ids. Because the overrides are frozen, checking for a first row should not cost another query, and the later steps still work on the same rows.

The two copying steps can share the final flush. One requires a null sync_data2 and the other a non-null one, so no stored row matches both. If some of the first copies were to reach the provider early, those rows would have a UID along with their sync_data2 and would still not be selected for repair. An override whose master has neither sync data nor a match stays untouched, as it does now, and is picked up once the master has been synced.

One consequence is that the UID updates are applied even if a later step fails, for instance on an original_id that is not a number. Today such a failure happens before the flush. I consider the new behaviour harmless, since a UID on a master is valid by itself and the next run simply finds fewer masters to update. The signature, the declared exceptions and the constant true result of prepare don't change.

A test should pin down the case of master 7 and override 12 in a single run and check that both rows end with the same non-null uid2445. A second should start with override 15 carrying a sync_data2 different from its master's and check that only the UID changes. A third should cover an override whose master has no sync_data2 and confirm that it receives nothing. The comments that describe the single flush and the single copy need to follow, as they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Exposes the account's rows in the Android calendar provider as the calendar-collection side of a
  * sync, with all writes batched through one OperationsQueue that commit flushes. prepare repairs
- * event rows before syncing: it enqueues a UID update for each synced master event lacking
- * uid2445, then copies uid2445, sync_data2 and sync_data1 from a master onto its overrides that
- * have no sync_data2 yet, and flushes. directory and changeSet share the same queue and
- * SyncDecorator, so their writes land only on a later flush.
+ * event rows before syncing, in three steps. First it updates the UID of each synced master event
+ * lacking uid2445 and flushes, so that the following steps can read it. Then it copies uid2445,
+ * sync_data2 and sync_data1 from a master onto its overrides that have no sync_data2 yet. Last, it
+ * copies only uid2445 onto overrides that have a sync_data2 but no UID, and flushes again.
+ * directory and changeSet share the same queue and SyncDecorator, so their writes land only on a
+ * later flush.
  */
 package com.meltarix.davsync.syncservice.caldav;
 
@@ -65,6 +67,14 @@
     private static final Predicate<CalendarContract.Events> MASTER_EVENTS_WITHOUT_UID_PREDICATE =
         new AllOf<>(new IsNull<>("uid2445"), new IsNull<>("original_id"));
     /**
+     * The masters which can pass their sync data on to an unsynced override.
+     */
+    private static final Predicate<CalendarContract.Events> SYNCED_MASTERS_PREDICATE = new NotNull<>("sync_data2");
+    /**
+     * The masters which can pass their UID on to an override that lacks one.
+     */
+    private static final Predicate<CalendarContract.Events> MASTERS_WITH_UID_PREDICATE = new NotNull<>("uid2445");
+    /**
      * An override points at its master through original_id; a null sync_data2 marks it as not yet
      * synced.
      */
@@ -74,6 +84,16 @@
      * The columns copied from a master onto its unsynced overrides.
      */
     private static final Projection<CalendarContract.Events> OVERRIDE_VALE_COPY_PROJECTION = new MultiProjection<>("uid2445", "sync_data2", "sync_data1");
+    /**
+     * Matches overrides that carry sync data but no uid2445. They received the sync data of a
+     * master which had no UID itself at that time.
+     */
+    private static final Predicate<CalendarContract.Events> OVERRIDES_WITHOUT_UID_PREDICATE =
+        new AllOf<>(new NotNull<>("original_id"), new NotNull<>("sync_data2"), new IsNull<>("uid2445"));
+    /**
+     * The only column copied onto overrides that already have sync data of their own.
+     */
+    private static final Projection<CalendarContract.Events> UID_COPY_PROJECTION = new MultiProjection<>("uid2445");
 
     private final SyncDecorator syncDecorator;
     private final OperationsQueue queue;
@@ -89,29 +109,73 @@
 
 
     /**
-     * The override query is frozen, so the same rows feed both the master lookup and the later
-     * updates. uidMapping holds only masters with a non-null sync_data2, keyed by their _id. Each
-     * override looks up its original_id there, and overrides without such a master yield no value
-     * and are skipped. For example, override 12 with original_id 7 gets master 7's uid2445,
-     * sync_data2 and sync_data1. The method always returns true.
+     * Makes sure that masters have a UID and that their overrides share it. For example, an
+     * unsynced override 12 with original_id 7 gets master 7's uid2445, sync_data2 and sync_data1,
+     * even if master 7 receives its UID in this very call. An override 15 of the same master that
+     * has a sync_data2 but no UID gets only the uid2445. The two copy steps never select the same
+     * row, because one requires a null sync_data2 and the other a non-null one. The method always
+     * returns true.
      */
     @Override
     public boolean prepare(Context context, SyncState syncState, Bundle extras, SyncResult syncResult) throws RemoteException, OperationApplicationException
     {
-        // ensure that all master events have UIDs
+        // the other steps copy the UIDs of the masters, so this has to come first
+        assignMasterUids();
+
+        // pass UID and sync data on to the overrides which have not been synced yet
+        copyFromMasters(UNSYNCED_OVERRIDES_PREDICATE, SYNCED_MASTERS_PREDICATE, OVERRIDE_VALE_COPY_PROJECTION);
+
+        // repair the overrides which have sync data but no UID
+        copyFromMasters(OVERRIDES_WITHOUT_UID_PREDICATE, MASTERS_WITH_UID_PREDICATE, UID_COPY_PROJECTION);
+
+        // Applies the copy operations before directory or changeSet read the provider.
+        queue.flush();
+        return true;
+    }
+
+
+    /**
+     * Ensures that all master events have UIDs. The UIDs are in the provider when this returns.
+     */
+    private void assignMasterUids() throws RemoteException, OperationApplicationException
+    {
         queue.enqueue(new Yieldable<>(
             new Mapped<>(
                 snapshot -> new UpdateUidOperation(account, snapshot),
                 new QueryRowSet<>(syncDecorator.synced(Events::new), new MultiProjection<>("_id"), MASTER_EVENTS_WITHOUT_UID_PREDICATE))));
 
-        // the overrides which have not been synced yet
+        // Without this flush the master lookup would still read the missing UIDs.
+        queue.flush();
+    }
+
+
+    /**
+     * Enqueues operations that copy the given columns from master events onto their overrides.
+     * <p>
+     * The override query is frozen, so the same rows feed both the master lookup and the later
+     * updates. uidMapping holds only masters that match mastersPredicate, keyed by their _id. Each
+     * override looks up its original_id there, and overrides without such a master yield no value
+     * and are skipped. The caller has to flush the queue.
+     */
+    private void copyFromMasters(
+        Predicate<CalendarContract.Events> overridesPredicate,
+        Predicate<CalendarContract.Events> mastersPredicate,
+        Projection<CalendarContract.Events> columns) throws RemoteException, OperationApplicationException
+    {
+        // the overrides to update
         Frozen<CalendarContract.Events> overrides = new Frozen<>(
             new QueryRowSet<>(
                 syncDecorator.synced(Events::new),
                 new MultiProjection<>("_id", "original_id"),
-                UNSYNCED_OVERRIDES_PREDICATE));
-
-        // the synced master events of these overrides, by _id
+                overridesPredicate));
+
+        if (!overrides.iterator().hasNext())
+        {
+            // no overrides, so there are no masters to look up
+            return;
+        }
+
+        // the matching master events of these overrides, by _id
         Map<String, RowSnapshot<CalendarContract.Events>> uidMapping = new MapCollected<>(
             (RowSnapshot<CalendarContract.Events> s) -> s.values().data("_id", id -> id).value(),
             new QueryRowSet<>(
@@ -125,22 +189,18 @@
                                 // fails early if an original_id is not a number
                                 .data("original_id", Long::parseLong).value(),
                             overrides)).value()),
-                    new NotNull<>("sync_data2"))))
+                    mastersPredicate)))
         .value();
 
-        // copy forward UID to all unsynced overrides
+        // copy the columns forward to all overrides with a matching master
         queue.enqueue(
             new Yieldable<>(
                 new PresentValues<>(
                     new Mapped<>(
                         (RowSnapshot<CalendarContract.Events> snapshot) -> new org.dmfs.jems.optional.decorators.Mapped<>(
-                            (RowSnapshot<CalendarContract.Events> masterSnapshot) -> new Put<>(snapshot, new SnapshotRowData<>(OVERRIDE_VALE_COPY_PROJECTION, masterSnapshot.values())),
+                            (RowSnapshot<CalendarContract.Events> masterSnapshot) -> new Put<>(snapshot, new SnapshotRowData<>(columns, masterSnapshot.values())),
                             new MapEntry<>(uidMapping, snapshot.values().data("original_id", id -> id).value())),
                         overrides))));
-
-        // Applies the UID and copy operations before directory or changeSet read the provider.
-        queue.flush();
-        return true;
     }
 
 
